The reloadSkin command takes either one skin or the value all. After a change that touches a few skins, someone has to run it once per skin or reload every skin in the portal.

Let the skin value also be a comma-separated list of names or URIs. Spaces around entries and blank entries should not matter. If any entry is not a usable skin, nothing in the list should be reloaded and the error should name that entry. The value all keeps its meaning only on its own, and a single skin whose own name contains a comma must still work.

The command has two modes today. When the value equals `ALL`, every skin is reloaded; anything else, null included, goes to the else branch, where the comment says it is treated as a skin name or URI. That branch declares one `skinId`, checks that its mechanics are an `ISkinMechanics`, and calls `reloadSkin` on it once. There is nothing between one skin and all of them, which is awkward when an administrator has just altered two or three.

The input I have to work with is the one skin string. The bean that carries it is defined elsewhere, so a second property or a repeated parameter would reach beyond this command. Letting the existing string hold a list keeps the feature local, and `reloadSkin(IContext, String)` keeps its signature, so any code that calls it directly gains the list form as well.

A comma is the separator people would try first in a shell or a request parameter. The trouble is that a comma is legal inside a URI and may be legal inside a skin name too, so splitting blindly could break a value that works now. I therefore ask first whether the entire text resolves to a thing ID, and read it as a list only when it does not. Values without a comma never reach that question and are passed on untouched, null among them.

That first question should be quiet. Failing to resolve the entire text is the normal outcome for a list, so the `PortalException` is swallowed there and simply means that the value is a list. I use `instanceof IThingID` instead of a cast, because a list that happened to resolve to some other kind of URI should still be split and not end in a class cast failure.

The more important decision is when to reload. The simplest loop would resolve and reload each entry in turn, but a typo in the third entry would then leave two skins reloaded and the caller holding an error. I prefer two passes: find and check every skin, collecting the IDs, and start reloading only once all of them are good. Someone who mistypes a name can correct it and run the command again without wondering what has already happened.

The existing code for resolving and checking one skin fits the first pass almost as it stands. It becomes the body of a loop in a private method, and where it used to call `mechanics.reloadSkin(skinId)` it now adds the ID to a set. The second pass fetches the mechanics by ID again and reloads. That is one extra lookup per skin, which I accept because a plain set of IDs is easier to follow than pairs of ID and mechanics, and a reload is probably far heavier than the lookup.

Inside that loop the variable is still called `skin`, but it now holds one entry. The `POP.002.0058` exception for something whose mechanics are not skin mechanics is built from that variable, so it names the offending entry rather than the full list. An entry that does not resolve at all is probably reported the same way, since its handling sits in the same loop body and I leave it alone.

Take `skin.blue, skin.green` as an example, assuming both are skins. Under the present lines it is not equal to `all`, so the full text, comma and space included, is looked up as one skin, and that probably ends in an error. Under the new lines the text does not resolve as a whole, so it is split and trimmed into `skin.blue` and `skin.green`; both are checked, then reloaded in that order.

For a mixed value such as `skin.blue,home`, where `home` resolves to something that is not a skin, the first pass accepts `skin.blue` and then throws `POP.002.0058` with `home` as its argument. No reload has been called by then. With a plain `skin.blue` the list has one element, so one skin is resolved, checked and reloaded, just as one skin is today.

Blank entries come from trailing or doubled commas and carry no meaning, so they are skipped: `skin.blue,` reloads one skin. If nothing is left after that, as with a lone comma, silently succeeding would be misleading. In that case the original text is handed on as a single name, and it should fail as an unknown skin does.

The keyword needs a clear rule. `ALL` is compared with the complete value before any splitting, so `skin.blue,all` does not reload everything; `all` is looked up there as an ordinary skin name. Quietly widening a short list to the entire portal because of one entry seems the worse surprise, and the comment on the separator constant says so. Repeated entries collapse in the `LinkedHashSet`, provided that `IThingID` compares by value, which I still have to check; if it does not, the skin is merely reloaded twice.

One limit remains. If `reloadSkin` itself fails for the second skin, the first has already been reloaded, and the failure comes out as a `BizException` wrapping the cause, as a failed single reload does today. Checking up front guards against bad input, not against a failing reload, and I see no way to undo a reload from here.

A test should pin down the order and the count of `reloadSkin` calls for a list of two, and that none is made when the last entry is bad. It should also cover a name that contains a comma and resolves as a whole, a trailing comma, a lone comma, and `all` both alone and inside a list. How `acquireURI` treats text with a comma deserves a check against the real system: if it accepted a list as some thing ID, the list would be taken for a single name.

@@ -13,7 +13,12 @@
 import com.talrero.portal.system.PortalSystem;
 import com.talrero.portal.system.init.InitializationException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.osgi.service.component.annotations.Activate;
 import org.osgi.service.component.annotations.Component;
@@ -23,7 +28,7 @@
 
 /**
  *
- * Reloads an individual skin, or all skins
+ * Reloads an individual skin, a comma-separated list of skins, or all skins
  */
 @Component(service = ICommand.class, property = { "name:String=reloadSkin", "category:String=shell", "securityRealm:String=securityrealm.command.restricted",
 			"allowedResultSerializers=json", "axsrft:Boolean=true"}, immediate = true)
@@ -34,6 +39,9 @@
     public static final String COMMAND_NAME = "reloadSkin";
     // Exact, case-sensitive keyword that selects reloading every skin instead of one.
     public static final String ALL = "all";
+    // Separates the skins when several are given. The keyword above has no special meaning inside
+    // such a list.
+    public static final String SKIN_SEPARATOR = ",";
     
     @Activate
 	protected void activate(Map<String, Object> config) throws InitializationException {
@@ -77,13 +85,14 @@
      * Reload a skin or all skins 
      * 
      * @param ctx
-     * @param The name or URI of the skin or the value all to reload all skins
+     * @param skin The name or URI of the skin, several of them separated by commas, or the value
+     *            all to reload all skins. If any skin in a list is not usable, none is reloaded.
      * @throws BizException
      */
     public void reloadSkin(IContext ctx, String skin) throws BizException {
 
         // Only the exact value "all" takes this branch; any other value, including null, is
-        // treated as a skin name or URI.
+        // treated as a skin name or URI, or as a list of them.
         if (ALL.equals(skin)) {
             try {
                 // The skin mechanics are looked up under a fixed ID here rather than derived from
@@ -96,6 +105,30 @@
 
         } else {
 
+            // Every skin is found before the first one is reloaded, so that a bad entry in a list
+            // leaves all of them as they were.
+            Set<IThingID> skinIds = findSkins(splitSkins(skin));
+            try {
+                for (IThingID skinId : skinIds) {
+                    ISkinMechanics mechanics = (ISkinMechanics) getMechanics(skinId);
+                    mechanics.reloadSkin(skinId);
+                }
+            } catch (PortalException e) {
+                throw new BizException(e, COMMAND_NAME);
+            }
+        }
+    }
+
+    /**
+     * Resolves skins to their IDs, in the order given
+     * 
+     * @param names The names or URIs of the skins
+     * @return
+     * @throws BizException if any of them is not a usable skin
+     */
+    private Set<IThingID> findSkins(List<String> names) throws BizException {
+        Set<IThingID> skinIds = new LinkedHashSet<IThingID>();
+        for (String skin : names) {
             IThingID skinId;
             try {
                 // The resolved URI is cast to a thing ID because reloading a single skin needs
@@ -115,12 +148,44 @@
                 if (!(gm instanceof ISkinMechanics)) {
                     throw new BizException(BizPolicy.class, "POP.002.0058", new Object[] { skin }, COMMAND_NAME);
                 }
-                ISkinMechanics mechanics = (ISkinMechanics) gm;
-                mechanics.reloadSkin(skinId);
+                skinIds.add(skinId);
             } catch (PortalException e) {
                 throw new BizException(e, COMMAND_NAME);
             }
         }
+        return skinIds;
+    }
+
+    /**
+     * Splits the skin value into single names or URIs, leaving out blank entries
+     */
+    private List<String> splitSkins(String skin) {
+        // A comma may also be part of one name or URI, so the whole value is tried first.
+        if (skin == null || !skin.contains(SKIN_SEPARATOR) || isSingleName(skin)) {
+            return Collections.singletonList(skin);
+        }
+
+        List<String> names = new ArrayList<String>();
+        for (String entry : skin.split(SKIN_SEPARATOR)) {
+            String name = entry.trim();
+            if (name.length() > 0) {
+                names.add(name);
+            }
+        }
+        // A value of nothing but separators is passed on whole, to be looked up like any other name.
+        return names.isEmpty() ? Collections.singletonList(skin) : names;
+    }
+
+    /**
+     * Whether the whole value resolves to one thing
+     */
+    private boolean isSingleName(String skin) {
+        try {
+            return PortalSystem.getPortalSystem().acquireURI(skin) instanceof IThingID;
+        } catch (PortalException e) {
+            // Not a failure at this point: the value is read as a list instead.
+            return false;
+        }
     }
 
 }
